Recording a book as recently read can damage the record it already has. When the book is already among the recents, the stored insert time is overwritten with whatever the passed Book holds, so the time it was first added is lost. When the lookup for an existing record fails, the book is treated as new and inserted again, which can leave it in the recents twice.

Re-reading a book should keep its original insert time. If the lookup fails, insertOrUpdate should write nothing and return false. New books should be recorded as they are now.

insertOrUpdate decides between inserting and updating by calling get and checking whether the result is null. The comment above that call admits the weakness: get swallows query errors and returns null, so a lookup that failed looks exactly like a book with no recent record. The insert branch then runs on a guess. The second fault is in the values. Both branches build them with changeBook2Values, which always puts insertTime from the passed Book, so the update branch overwrites a column that should be set only once.

The insert time matters because the insert branch takes care to set it: it stamps the current time and copies it to updateTime. The update branch refreshes only updateTime and leaves book.insertTime as the caller supplied it. A Book that was loaded from somewhere that does not fill that field probably carries 0, and that 0 goes straight into the row. Nothing in the method signals this; the update succeeds and returns true.

Take a row for ssid "7" with insertTime 1000 and updateTime 1000, and a Book for the same ssid whose insertTime is 0, saved again at time 5000. Today the update writes insertTime 0 and updateTime 5000. With insertTime left out of the shared values, the update carries only updateTime 5000 along with the page and source columns, and the stored 1000 survives. For a book with no row, saved at 5000, the insert branch still writes 5000 to both columns, because it adds insertTime to the values itself.

Now take the same row, but let the lookup for "7" throw. Today get returns null, the insert branch runs, and if that insert goes through the method returns true with a second row for "7". Whether the table has a uniqueness rule that would stop this still has to be checked, but the method should not lean on one. In the new form the exception reaches the catch already in insertOrUpdate, success becomes false, and neither insert nor update is called.

I do not want to fix this by making get throw. It is a public override, and its callers probably rely on null for any unsuccessful lookup. insertOrUpdate also never uses the Book it gets back; it only compares it with null. So a small private check that asks whether a row exists fits better. It sends the same by-ssid query and looks at the cursor's row count, which also means that a problem mapping a row to a Book can no longer pass for a missing row.

The content resolver can also answer a query with a null cursor when the provider fails, and that has to count as a failure and not as zero rows. The check therefore throws IllegalStateException in that case, which insertOrUpdate turns into false like any other exception inside its try. An empty cursor is the only thing that means a new book. Since the check reads the cursor itself, it has to close it as well, and a finally block does that even if counting the rows throws.

For the insert time, I could read the stored value and write it back, but that depends on the lookup returning that column and adds a needless round trip of the value. Omitting a column from an update leaves it alone, which is precisely the wanted behaviour. The passed Book keeps its own insertTime field untouched on this path, as it does now. The visible difference for callers is the false after a failed lookup: RecentDao overrides insertOrUpdate and takes the boolean from super, so it can now receive false where it used to get true.

Tests should pin down four cases with a fake provider. A second save leaves the stored insertTime alone and moves updateTime forward. A first save gives equal insert and update times. A throwing query and a null cursor each give false with no insert and no update recorded. It is also worth asserting that the cursor opened for the check is closed. The class description at the top says the lookup goes through get, so that wording has to change too.

@@ -2,7 +2,8 @@
  * Reads and writes recent-reading records through the ContentResolver, using RecentProviderModel's
  * URIs, and turns the joined book and recent rows into Book objects. insertOrUpdate first checks
  * through the injected IBookDao that the book exists. It then looks up any existing recent row
- * with get, and either inserts a new row with matching insert and update times or updates the row
+ * and, unless that lookup fails, either inserts a new row with matching insert and update times or
+ * updates the existing row, leaving its insert time as stored. The update selects the row
  * by ssid. Reads go through the SqliteSupport query and get helpers with a RowMapper;
  * BOOK_SIMPLE_INFO_MAPPER reads the column set that the provider's join returns. Apart from the
  * missing-book check, write methods report failure as false by catching exceptions.
@@ -136,17 +137,20 @@
         try {
             // 1.查询指定图书的最近阅读状况。若没有，即插入一条，若有则更新一条
             Log.v(TAG, "-----BOOK_SIMPLE_INFO_MAPPER---");
-            // get swallows query errors and returns null, so a failed lookup is treated the same
-            // as having no recent row and leads to an insert.
-            Book selectBook = get(book.getSsid(), BOOK_SIMPLE_INFO_MAPPER);
+            // get is not used here, because it returns null for a failed query too. A failed
+            // lookup throws instead and ends in the catch below, so nothing is written.
+            boolean hasRecent = hasRecentRow(book.getSsid());
             //同时设置updateTime与InsertTime
-            if (selectBook == null) {
+            if (!hasRecent) {
                 Log.v(TAG, "-----*当增加一本新书的时候,将updateTime设置成InsertTime的值*--");
                 // A new row gets equal insert and update times, e.g. both 1000 ms, so sorting by
                 // updateTime puts it first among the recents.
                 book.setInsertTime(System.currentTimeMillis());
                 book.setUpdateTime(book.getInsertTime());
-                contentResolver.insert(RecentProviderModel.RECENT_BOOKS_URI, changeBook2Values(book));
+                // Only a new row is given an insertTime.
+                ContentValues cv = changeBook2Values(book);
+                cv.put("insertTime", book.insertTime);
+                contentResolver.insert(RecentProviderModel.RECENT_BOOKS_URI, cv);
             } else {
                 Log.v(TAG, "----(selectBook!!=null)---");
                 // Refreshing updateTime moves this book to the front of the list ordered by
@@ -154,7 +158,8 @@
                 book.setUpdateTime(System.currentTimeMillis());
                 
                 // The update goes by ssid through the all-recents route, the only route on which
-                // RecentProviderModel accepts updates.
+                // RecentProviderModel accepts updates. The values hold no insertTime, so the
+                // stored one is kept.
                 contentResolver.update(RecentProviderModel.RECENT_BOOKS_URI, changeBook2Values(book), "ssid=?", new String[] { book.ssid + "" });
                
                 
@@ -165,6 +170,24 @@
         }
 
         return success;
+    }
+
+    /**
+     * 查询指定图书是否已有最近阅读记录
+     * 
+     * A lookup that cannot be carried out throws, so it is never mistaken for a missing row.
+     */
+    private boolean hasRecentRow(String ssid) {
+        Cursor cursor = contentResolver.query(Uri.withAppendedPath(RecentProviderModel.RECENT_BOOKS_URI, ssid), null, "ssid=?", new String[] { ssid }, null);
+        // A null cursor means that the provider failed, not that there are no rows.
+        if (cursor == null) {
+            throw new IllegalStateException("Recent lookup failed! (ssid=" + ssid + ")");
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -181,7 +204,7 @@
         cv.put("pageNo", book.pageNo);
         cv.put("fromType", book.fromType);
         cv.put("extInfo", book.extInfo);
-        cv.put("insertTime", book.insertTime);
+        // insertTime is left out; insertOrUpdate adds it for a new row only.
         cv.put("updateTime", book.updateTime);
         
         return cv;
